The zoom level getters in DepartureApollo each repeat the same steps: look up a toggle, test whether it is on, fetch the experiment, read one parameter, and otherwise return a default that is written out a second time. Two of them also nest the choice of parameter name inside those steps, so the real rule is hard to see. Please simplify these getters so that the lookup and fallback behaviour exists once and each getter shows only its toggle, parameter and default. Every level returned today must stay the same, for every combination of arguments, and the public signatures must not change.

The four zoom getters all do one job: read a float parameter from an experiment if its toggle is on, and give a fixed level if it is not. That job is spelled out separately in getMinLevelVal, getDefaultLevelValVersion and getAnyCarMainPageMapDefaultLevel, and twice more in the two branches of getMinLevelValVersion. Five copies of the same toggle, a(), c(), b() sequence is a lot of text for what amounts to three varying values: the toggle key, the parameter name and the default.

The awkward part is that each copy states its default in two places. In getDefaultLevelValVersion, for instance, CONFIRM_DEFAULT_LEVEL_VAL is the second argument to b() and also the value returned when a() is false. These have to agree, since both mean that there is no configured level, but nothing ties them together. Someone changing one default has to remember the other, and a mismatch would appear only in one toggle state, which is easy to miss.

I want one private method, readLevel, that takes the toggle key, the parameter name and the fallback. It calls Apollo.o once, returns the value from b() when a() is true, and returns the fallback otherwise. Because the fallback arrives as a single argument, it is used for both cases by construction. It stays private because the outside code only needs the named getters, and the strings it takes are mostly private constants of this class anyway.

The two getters that pick between a plain and a widget parameter need a little more care. In getMinLevelValVersion the homepage_v8 case has its own early return of MIN_LEVEL, and is6xMin matters only after that. Inside this branch the template can only be homepage or homepage_v8, so the widget name is used exactly when is6xMin is true and the template is homepage. I can express that as one boolean and make a single call, rather than two returns that differ in a name.

getAnyCarMainPageMapDefaultLevel has the same shape: isGroupOrder forces NORMAL_MAPLEVEL, and otherwise isGS decides. That reduces to isGS and not isGroupOrder. I keep the existing explanation about precedence next to the boolean, because the rule is still not obvious from the two parameter names. The minibus controller calls this getter with false, true and with true, true, and DepartureController80 passes true, true, so the true, true calls depend on the group order winning.

Working one input through: take homepage_v8 with is6xMin true and the home page toggle on, with min_level set to 12 and min_maplevel_widget set to 13. Today the inner check on homepage_v8 returns b(MIN_LEVEL, MIN_LEVEL_VAL), which is 12. Afterwards the boolean is false because the template is not homepage, so MIN_LEVEL is read and the answer is again 12. With plain homepage and the same settings, both forms choose min_maplevel_widget and give 13. If the toggle is off, today the code drops out of the branch to the final return and gives 14; afterwards readLevel returns its fallback, MIN_LEVEL_VAL, which is also 14.

For the main page level, suppose the toggle is on, normal_maplevel is 16 and normal_maplevel_widget is 15. With isGS true and isGroupOrder true, the present branch reads the plain name and gives 16; the new boolean is false, so it is 16 again. With isGS true and isGroupOrder false both give 15. With the toggle off, every combination gives 17 before and after.

I considered widening the same idea to the boolean flags, or to getters that parse strings, but those do not share this contract of one float parameter with one float default. Folding them in would need a looser helper with more arguments, and it would blur what the method is for. I also considered passing the two candidate names and a flag into readLevel, but then the helper would know about widgets, which only two getters care about. Choosing the name at the call keeps the helper plain.

The final return of MIN_LEVEL_VAL in getMinLevelValVersion has to stay, since a template outside the three known ones must still get 14 without any toggle being looked up. The number of lookups does not change either: each getter still makes one Apollo.o call when it reaches a toggle. One comment does need mending, as the note in getDefaultLevelValVersion speaks of 18 as the second argument, and that will no longer describe the call below it, so it should say fallback.

A test should pin the choice of parameter name across all combinations of the two booleans in the main page getter, and across homepage and homepage_v8 with is6xMin both ways, using distinct values for the plain and widget parameters so that a swap is caught. It should also check each getter with the toggle off, expecting 14, 17 or 18 as appropriate, and an unknown or null template giving 14. That probably needs a way to stub Apollo in tests, which still has to be checked.

@@ -88,23 +88,13 @@
         // key and pickupconfirm uses the confirm-start key. Any other template, including null,
         // returns 14 without a lookup, because equals is called on the literal.
         if ("homepage".equals(template) || "homepage_v8".equals(template)) {
-            IToggle homePageConfig = Apollo.o(MAP_HOMEPAGE_BESTVIEW_MAPLEVEL_ANDROID);
-            if (homePageConfig.a()) {
-                IExperiment experiment = homePageConfig.c();
-
-                // homepage_v8 always reads min_level, so is6xMin has no effect there. For plain
-                // homepage, is6xMin true switches the key to min_maplevel_widget.
-                if ("homepage_v8".equals(template)) {
-                    return experiment.b(MIN_LEVEL, MIN_LEVEL_VAL);
-                }
-                return experiment.b(is6xMin ? MIN_LEVEL_V6X_MIN : MIN_LEVEL, MIN_LEVEL_VAL);
-            }
+            // homepage_v8 always reads min_level, so is6xMin has no effect there. For plain
+            // homepage, is6xMin true switches the key to min_maplevel_widget.
+            boolean useWidgetLevel = is6xMin && "homepage".equals(template);
+            return readLevel(MAP_HOMEPAGE_BESTVIEW_MAPLEVEL_ANDROID,
+                    useWidgetLevel ? MIN_LEVEL_V6X_MIN : MIN_LEVEL, MIN_LEVEL_VAL);
         } else if ("pickupconfirm".equals(template)) {
-            IToggle confirmPageConfig = Apollo.o(MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID);
-            if (confirmPageConfig.a()) {
-                IExperiment experiment = confirmPageConfig.c();
-                return experiment.b(MIN_LEVEL, MIN_LEVEL_VAL);
-            }
+            return readLevel(MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID, MIN_LEVEL, MIN_LEVEL_VAL);
         }
         return MIN_LEVEL_VAL;
     }
@@ -112,41 +102,22 @@
     public static float getMinLevelVal() {
         // This reads a separate toplimit toggle rather than the home-page or confirm-start one,
         // but uses the same min_level parameter and the same fallback of 14.
-        IToggle apollo = Apollo.o(MAP_FIRSTPAGE_ANDROID_TOPLIMIT);
-        if (apollo.a()) {
-            IExperiment experiment = apollo.c();
-            return experiment.b(MIN_LEVEL, MIN_LEVEL_VAL);
-        }
-        return MIN_LEVEL_VAL;
+        return readLevel(MAP_FIRSTPAGE_ANDROID_TOPLIMIT, MIN_LEVEL, MIN_LEVEL_VAL);
     }
 
     public static float getDefaultLevelValVersion() {
-        // The confirm-start toggle supplies normal_maplevel with 18 as the second argument. The
+        // The confirm-start toggle supplies normal_maplevel with 18 as the fallback. The
         // home-page counterpart below uses 17 instead.
-        IToggle apollo = Apollo.o(MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID);
-        if (apollo.a()) {
-            IExperiment experiment = apollo.c();
-            return experiment.b(NORMAL_MAPLEVEL, CONFIRM_DEFAULT_LEVEL_VAL);
-        }
-        return CONFIRM_DEFAULT_LEVEL_VAL;
+        return readLevel(MAP_CONFIRMSTART_BESTVIEW_MAPLEVEL_ANDROID, NORMAL_MAPLEVEL, CONFIRM_DEFAULT_LEVEL_VAL);
     }
 
     public static float getAnyCarMainPageMapDefaultLevel(boolean isGS, boolean isGroupOrder) {
-        IToggle apollo = Apollo.o(MAP_HOMEPAGE_BESTVIEW_MAPLEVEL_ANDROID);
-        if (apollo.a()) {
-            IExperiment experiment = apollo.c();
-            // A group order always reads normal_maplevel, which takes precedence over isGS.
-            // Otherwise, isGS true reads normal_maplevel_widget; for example, isGS true and
-            // isGroupOrder false gives the widget value.
-            if (isGroupOrder) {
-                return experiment.b(NORMAL_MAPLEVEL, DEFAULT_LEVEL_VAL);
-            } else {
-                return experiment.b(isGS ? NORMAL_MAPLEVEL_V6X_MIN : NORMAL_MAPLEVEL, DEFAULT_LEVEL_VAL);
-            }
-
-        } else {
-            return DEFAULT_LEVEL_VAL;
-        }
+        // A group order always reads normal_maplevel, which takes precedence over isGS.
+        // Otherwise, isGS true reads normal_maplevel_widget; for example, isGS true and
+        // isGroupOrder false gives the widget value.
+        boolean useWidgetLevel = isGS && !isGroupOrder;
+        return readLevel(MAP_HOMEPAGE_BESTVIEW_MAPLEVEL_ANDROID,
+                useWidgetLevel ? NORMAL_MAPLEVEL_V6X_MIN : NORMAL_MAPLEVEL, DEFAULT_LEVEL_VAL);
     }
 
     /**
@@ -195,4 +166,15 @@
         IToggle apollo = Apollo.o(DISABLE_FIX_MOVE_MAP_TO_RGEO);
         return apollo.a();
     }
+
+    /**
+     * Reads one zoom level parameter from a toggle, or returns the fallback when a() is false.
+     */
+    private static float readLevel(String toggleKey, String levelName, float fallback) {
+        IToggle toggle = Apollo.o(toggleKey);
+        if (toggle.a()) {
+            return toggle.c().b(levelName, fallback);
+        }
+        return fallback;
+    }
 }
